When fetching the text samples for a tab fails, the tab just stays empty. The failure callback does nothing, so the list only gets another chance if the tab later becomes visible again. For the first tab, which loads as soon as its view is created, that may never happen while the user looks at it. Repeated visible calls can also start overlapping requests while one is still in flight. A failed fetch should be retried automatically a few times, with growing pauses, while the tab's view exists. It should not stack duplicate requests, and it should stop once the tab is released.

Today loadSamples returns early only when samples is already set. Otherwise, if getTextSamples returns true, it asks SamplesManager for the samples of this fragment's type. The onSuccess callback stores the result and sends message 0, which makes the handler build the adapter. The onFail callback is empty. A failed fetch therefore leaves samples null and the list without an adapter, and nothing schedules another attempt. The comment in onSuccess even says so: the next visible call tries again. That depends on setUserVisibleHint(true) being called again, which happens when the user swipes away and back. The first tab loads from onCreateView, so if its first fetch fails it stays blank.

There is a second, smaller weakness in the same path. Nothing marks a request as in flight, so every setUserVisibleHint(true) that arrives before the callback starts a fresh request. Once I add automatic retries this matters more, because a scheduled retry and a visibility-triggered load could both fire. The retry feature needs an in-flight guard to behave sensibly.

The fragment already owns a Handler, so the natural tool is a second message code. I add MSG_RETRY with the value 1 and keep message 0 exactly as it is. The file's header comment and the success path both describe message 0, and I don't want to touch that contract. When the handler gets MSG_RETRY, it calls loadSamples only if getView() is non-null and then returns. That skips the notifyDataSetChanged call, which has nothing to do on a retry. I chose getView() over isAdded() because a pager may keep the fragment added after its view is destroyed. A retry then would fetch into a list that is probably no longer on screen.

For the schedule I use a small budget: MAX_RETRIES of 3 and a linear step of RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. In onFail I clear the loading flag. If retryCount is below the budget, I increment it and post MSG_RETRY delayed by RETRY_DELAY_MS times retryCount. Take a request that keeps failing. Today the result is one request, one failure, and an empty list. Under the new lines the first failure posts a retry after 2000 ms. The second waits 4000 ms and the third waits 6000 ms. The fourth failure finds retryCount equal to 3, which is not below 3, so it schedules nothing. The tab then waits for the next visible call as it does today. If instead the second attempt succeeds, onSuccess stores samples, clears loading, resets retryCount to 0 and sends message 0, the same as a first-time success.

The in-flight guard is a volatile boolean, loading, checked next to samples at the top of loadSamples. I set it just before calling getTextSamplesByType and clear it in both callbacks. I don't know which thread SamplesManager calls back on, so volatile is the honest choice. In onSuccess I assign samples before clearing loading, so a concurrent loadSamples never sees both samples null and loading false while a result is arriving. Setting the flag before the call also covers a listener that answers synchronously. If getTextSamples returns false, no request starts and the flag is never set, so that path behaves as before.

A fresh request should cancel any retry still waiting. Otherwise a visible call followed by a pending retry would send two requests, one after the other. So loadSamples calls handler.removeMessages(MSG_RETRY) right before it starts a request. I remove only MSG_RETRY and never message 0, so a successful result already queued is never dropped.

The budget has to come back at some point, or a tab that once used up its three retries would never retry again. The clearest moment is when the user brings the tab into view. In setUserVisibleHint I reset retryCount to 0 before calling loadSamples, and I update the comment there to mention the loading check and the fresh budget. The first tab starts with retryCount at 0 anyway, so onCreateView needs no change.

releaseResources is public and currently empty. The pager container probably calls it on the page being left, and onDestroyView calls it as well. It is the right place to drop a pending retry, so it now calls handler.removeMessages(MSG_RETRY). A request still in flight at that moment may fail later and schedule a retry. The getView() check in the handler should then stop it, since the view is probably cleared after onDestroyView. If the fragment is only released while still attached, the next visible call starts again with a full budget. I also add a sentence to the header comment so the class description covers the retry behaviour.

Some things stay as they are. The success path, the adapter setup, the refresh events posted when a text is chosen, newInstance and its argument keys, and the saved instance state all keep their current behaviour. The existing uses, newInstance with a type and position and the releaseResources call on the current page, still compile and do what they did.

A test should use a SamplesManager whose type request fails. It should check that retries arrive after 2000, 4000 and 6000 ms and then stop, and that a success on a retry fills the list. It should check that setUserVisibleHint(true) while a request is in flight starts no second request. It should also check that releaseResources cancels a pending retry, and that a retry arriving after the view is destroyed makes no request.

@@ -3,7 +3,8 @@
  * instance reads its type and tab position from its arguments. The tab at position 0 loads in
  * onCreateView, other tabs load when setUserVisibleHint reports them visible, and loadSamples
  * skips the fetch once samples is set. The SamplesManager callback stores the result and posts
- * message 0, and the handler then builds the adapter and attaches it to the list.
+ * message 0, and the handler then builds the adapter and attaches it to the list. A failed fetch
+ * is retried a few times after growing delays while the view exists.
  */
 package com.my.peiyine.ui.fragment;
 
@@ -37,10 +38,24 @@
     TextSamples samples;
     private int position;
     VoiceSamplesAdapter2 adapter;
+    // Message posted after a failed fetch to try again.
+    private static final int MSG_RETRY = 1;
+    // Automatic retries after a failure, before waiting for the next visible call.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each later retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private volatile boolean loading;
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                // Only retry while the view is still there to show the result.
+                if (getView() != null)
+                    loadSamples();
+                return;
+            }
             if (msg.what == 0)
                 showSamples();
             if (adapter != null)
@@ -150,35 +165,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible this asks for a load, and the samples check in
-        // loadSamples turns repeat visits into no-ops.
-        if (isVisibleToUser)
+        // Each time the tab becomes visible this asks for a load with a fresh retry budget, and
+        // the samples and loading checks in loadSamples turn repeat visits into no-ops.
+        if (isVisibleToUser) {
+            retryCount = 0;
             loadSamples();
+        }
 
     }
 
     void loadSamples() {
-        if (samples != null)
+        // A request already in flight answers this call too.
+        if (samples != null || loading)
             return;
         // The request by type is made only when getTextSamples returns true.
-        if (SamplesManager.instance().getTextSamples())
+        if (SamplesManager.instance().getTextSamples()) {
+            // This request replaces any retry still waiting, so the two do not both fire.
+            handler.removeMessages(MSG_RETRY);
+            loading = true;
             SamplesManager.instance().getTextSamplesByType(new SamplesManager.TextSamplesListener() {
                 @Override
                 public void onSuccess(TextSamples samples) {
                     DebugLogger.log("samples.getItems().size() = " + samples.getItems().size());
                     // Storing the result makes later loadSamples calls return early; onFail leaves
-                    // samples null, so the next visible call tries again.
+                    // samples null and schedules a retry, and the next visible call tries again.
                     TextSamplesFragment.this.samples = samples;
+                    loading = false;
+                    retryCount = 0;
                     TextSamplesFragment.this.handler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onFail() {
+                    loading = false;
+                    // Try again after a growing delay until the retry budget is spent.
+                    if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        TextSamplesFragment.this.handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+                    }
                 }
             }, getArguments().getString("text_type"));
+        }
     }
 
     public void releaseResources() {
-
+        // Drops a pending retry; a later visible call starts loading again.
+        handler.removeMessages(MSG_RETRY);
     }
 }
